The root alignments of the rotatable node placers offer only two real choices: the root over the middle of its children's connectors, or over the connector of its last child. It cannot stand over the first child, over the median child, or clear of all children on either side. Both existing alignments also ignore the spacing they are handed. Please offer these further positions, with the root kept the given spacing away from the nearest connector when it stands to one side. Layouts that use today's alignments must come out exactly as before.

RootAlignment decides where a root goes relative to the children below it. It leaves the root where it is and moves all the children sideways by one common amount. Only two positions exist. CENTER_OVER_CHILDREN puts the root halfway between the smallest and largest connector, TRAILING puts it over the connector of the last child in the list, and CENTER is just a second name for the first. Anything else means writing a subclass.

The gap shows from TRAILING alone. It takes the child at children.size() - 1, and nothing takes the child at index 0. A tree whose root should continue straight into its last child can be laid out, but one whose root should continue straight into its first child cannot. Turning or mirroring the placer's frame is no real answer, because that alters the frame for everything else placed in it, not only for the root.

The middle position has a weakness of its own. It depends on the two outermost connectors and on nothing between them. Suppose the root's centre is at 100 and three children have connectors at 0, 20 and 200. The middle is 100, the children move by 0, and no connector stands under the root, although with three children one would expect one of them to get a straight edge. A single distant child is enough to pull the root away from the group where most children are.

The third gap is the spacing argument. placeRoot receives it, yet neither existing body reads it. The natural use for it is a root that stands to one side of all its children, so that a vertical line down from its centre passes every connector at a known distance. That is the usual look of an outline or a directory tree. The signature already carries what is needed, so nothing about it has to change.

I therefore want four more constants next to the present ones: LEADING, MEDIAN, BEFORE_CHILDREN and AFTER_CHILDREN. LEADING is the counterpart of TRAILING. MEDIAN stands over the middle connector by rank and not by distance. The last two stand one spacing to the left of the leftmost connector and one spacing to the right of the rightmost one.

I considered one configurable alignment that takes a ratio between the outer connectors and an offset. It could express the first and last positions when the children run from left to right, but not the median, and callers would have to learn what each number means. The class already works as a set of named, stateless constants, and a SimpleNodePlacer takes its alignment through the constructor, as MultiParentTreeHelper does with RootAlignment.CENTER. New constants fit that without any change to a caller.

For the same three connectors, with the root at 100 and a spacing of 20, the new choices work out as follows. LEADING moves the children by 100, to 100, 120 and 300, so the first is directly below the root. MEDIAN finds 20 and moves them by 80, to 80, 100 and 280, so the second is directly below. BEFORE_CHILDREN wants the root at -20 in the children's positions and moves them by 120, to 120, 140 and 320. AFTER_CHILDREN wants it at 220 and moves them by -120, to -120, -100 and 80. In the last two cases the nearest connector is exactly 20 from the root.

The existing results have to stay put. For these connectors TRAILING still moves by 100 - 200, to -100, -80 and 100. CENTER_OVER_CHILDREN still computes half the sum of the smallest and largest connector and subtracts it from the root's centre. I pull the search for those two extremes into small helpers because the side positions need the same values, and I keep the same starting values and the same Math.min and Math.max calls, so the arithmetic is the same as today. CENTER remains the same object as CENTER_OVER_CHILDREN.

An even number of children needs a rule for the median. With connectors at 0, 20, 40 and 200 there is no single middle one, so I take the mean of the two in the middle, which is 30. With the root at 100 the children move by 70, to 70, 90, 110 and 270, and the root stands evenly between the second and third. Choosing one of the two would favour a side for no reason. With two children the median equals the middle, and with one child it is that child's connector, so LEADING, TRAILING, MEDIAN and CENTER all agree there.

Order matters in one more way. LEADING and TRAILING go by position in the list, because first and last child are statements about the children's order. MEDIAN, BEFORE_CHILDREN and AFTER_CHILDREN go by actual position. The list probably runs from left to right in most placers, but placeRoot does not require it. So the median sorts a copy of the connector values, and the side positions look for the true extremes. If the list gave 200, 0, 20, the median would still be 20 and the root would still clear every connector, while LEADING would stand over 200.

The copy is important: the median must not reorder the children themselves, since a caller may rely on their sequence after the call. Collecting the values in a double array and using Arrays.sort leaves the list alone and needs only one more import from java.util. Sorting instead of scanning costs little for the number of children a node normally has, and only MEDIAN pays it.

The distance for the side positions runs from the root's centre to a connector, not between node borders. That follows the existing alignments, which know only getNodeCenterX and getConnectorX. It also means a wide child may still reach under the root; this is acceptable, as the children stand below it, but it should be written down. I say so in the class comment, and the comment on placeRoot should explain which alignments use the spacing and which ignore it. A spacing of 0 simply puts the root over the outermost connector.

With no children, every alignment has to do nothing. The present bodies return early on an empty list, and the new ones do the same. Here it is a necessity and not only a habit: the first index, the median and the extremes have no meaning without at least one connector, and looking up index 0 in an empty list would throw.

A test should place a root at a known centre above children with uneven connectors and check the moved positions for each alignment, using an odd and an even count for the median and a list that is not in left-to-right order. It should check that the root itself has not moved and that the list keeps its order. For the side positions it should vary the spacing and see the gap follow it, while the other alignments give the same result for any spacing. Finally, it should pin the current results of CENTER_OVER_CHILDREN and TRAILING and run every alignment on an empty list.

@@ -1,6 +1,7 @@
 package y.layout.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -280,31 +281,73 @@
   /**
    * Where the root goes against its children, which stand below it: the children are moved
    * sideways, the root stays.
+   * <p>
+   * The alignments given here work in the placer's frame and measure from the centre of the
+   * root node to the connectors of the children; the widths of the nodes and subtrees do not
+   * count. Without children they do nothing.
    */
   public abstract static class RootAlignment
   {
+    /** The root over the connector of its first child. */
+    public static final RootAlignment LEADING = new RootAlignment() {
+      public void placeRoot(SubtreeBounds root, List children, double spacing) {
+        if (children.isEmpty()) return;
+        moveAll(children, root.getNodeCenterX() - connectorX(children, 0));
+      }
+    };
     /** The root over the middle of its children's connectors. */
     public static final RootAlignment CENTER_OVER_CHILDREN = new RootAlignment() {
       public void placeRoot(SubtreeBounds root, List children, double spacing) {
         if (children.isEmpty()) return;
-        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (int i = 0; i < children.size(); i++) {
-          min = Math.min(min, ((SubtreeBounds) children.get(i)).getConnectorX());
-          max = Math.max(max, ((SubtreeBounds) children.get(i)).getConnectorX());
-        }
-        moveAll(children, root.getNodeCenterX() - (min + max) / 2);
+        double middle = (minConnectorX(children) + maxConnectorX(children)) / 2;
+        moveAll(children, root.getNodeCenterX() - middle);
       }
     };
     /** The root over the connector of its last child. */
     public static final RootAlignment TRAILING = new RootAlignment() {
       public void placeRoot(SubtreeBounds root, List children, double spacing) {
         if (children.isEmpty()) return;
-        moveAll(children, root.getNodeCenterX() - ((SubtreeBounds) children.get(children.size() - 1)).getConnectorX());
-      }
-    };
+        moveAll(children, root.getNodeCenterX() - connectorX(children, children.size() - 1));
+      }
+    };
+    /**
+     * The root over the median of its children's connectors: over the middle one if their
+     * number is odd, halfway between the two middle ones if it is even.
+     */
+    public static final RootAlignment MEDIAN = new RootAlignment() {
+      public void placeRoot(SubtreeBounds root, List children, double spacing) {
+        if (children.isEmpty()) return;
+        moveAll(children, root.getNodeCenterX() - medianConnectorX(children));
+      }
+    };
+    /** The root to the left of all its children's connectors, the spacing away from the nearest. */
+    public static final RootAlignment BEFORE_CHILDREN = new RootAlignment() {
+      public void placeRoot(SubtreeBounds root, List children, double spacing) {
+        if (children.isEmpty()) return;
+        double target = minConnectorX(children) - spacing;
+        moveAll(children, root.getNodeCenterX() - target);
+      }
+    };
+    /** The root to the right of all its children's connectors, the spacing away from the nearest. */
+    public static final RootAlignment AFTER_CHILDREN = new RootAlignment() {
+      public void placeRoot(SubtreeBounds root, List children, double spacing) {
+        if (children.isEmpty()) return;
+        double target = maxConnectorX(children) + spacing;
+        moveAll(children, root.getNodeCenterX() - target);
+      }
+    };
+    /** The same as {@link #CENTER_OVER_CHILDREN}. */
     public static final RootAlignment CENTER = CENTER_OVER_CHILDREN;
 
-    /** Moves the children so that the root stands where this alignment wants it. */
+    /**
+     * Moves the children so that the root stands where this alignment wants it.
+     *
+     * @param root the shape of the root, which stays where it is
+     * @param children the {@link SubtreeBounds} of the children, in the children's order
+     * @param spacing the distance from the root's centre to the nearest connector, for
+     *        {@link #BEFORE_CHILDREN} and {@link #AFTER_CHILDREN}; the other alignments given
+     *        here take no notice of it
+     */
     public abstract void placeRoot(SubtreeBounds root, List children, double spacing);
 
     static void moveAll(List children, double dx)
@@ -313,5 +356,44 @@
         ((SubtreeBounds) children.get(i)).moveX(dx);
       }
     }
+
+    /** The x of the connector of the child at the index. */
+    static double connectorX(List children, int index)
+    {
+      return ((SubtreeBounds) children.get(index)).getConnectorX();
+    }
+
+    /** The x of the leftmost connector, wherever its child is in the list. */
+    static double minConnectorX(List children)
+    {
+      double min = Double.MAX_VALUE;
+      for (int i = 0; i < children.size(); i++) {
+        min = Math.min(min, connectorX(children, i));
+      }
+      return min;
+    }
+
+    /** The x of the rightmost connector, wherever its child is in the list. */
+    static double maxConnectorX(List children)
+    {
+      double max = -Double.MAX_VALUE;
+      for (int i = 0; i < children.size(); i++) {
+        max = Math.max(max, connectorX(children, i));
+      }
+      return max;
+    }
+
+    /** The median of the connectors' x; the list, which must not be empty, keeps its order. */
+    static double medianConnectorX(List children)
+    {
+      double[] sorted = new double[children.size()];
+      for (int i = 0; i < sorted.length; i++) {
+        sorted[i] = connectorX(children, i);
+      }
+      Arrays.sort(sorted);
+      int middle = sorted.length / 2;
+      if (sorted.length % 2 == 1) return sorted[middle];
+      return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
   }
 }
